The top bar content can't be paused while it is composed for the first time. When a composition is built in steps and asks its content to stop and continue later, this lambda ignores the request and builds the whole bar in one go, insets, colours, click callback and slots included. That defeats the point of stepped composition and can cost a frame.

The bar should honour a pause on its first composition and on reuse, and be built when the composer comes back to it. Ordinary composition, recomposition and skipping must behave as they do today.

The decision to build or skip sits at the top of `invoke`. It derives `changed` from `(i & 0x11) != 16`, and it skips only when `changed` is false and `composerImpl.getSkipping()` is true. Between those two steps it also computes `skipFlag` as `i & 1`, and the condition never consults it. That unused local is the clue: the lowest bit is read for a purpose and then dropped.

The purpose is pausing. In the Compose runtime, bit 0 of the flags tells a restarted group from one that its parent calls in the normal way. A composition that is built in steps may stop before a group that is being inserted or reused, but not before one that is restarted, because a restart is also how a paused group gets resumed. The present condition has only two outcomes, nothing to do or build now. While a group is being inserted, `getSkipping()` is false, so the answer is always to build, whatever the composition has asked for.

Take flags of 16 on a first composition. Today `changed` is false, `getSkipping()` is false, the negated condition is false, and the bar is built even if a pause is pending. With the new gate the composer receives `false` and `0`. If a pause is pending it records the group and answers false, so the call goes to `skipToGroupEnd()` and returns `Unit.INSTANCE`. If no pause is pending it answers true and the bar is built as now. When the composer resumes the group it sets bit 0, so the flags are 17. `17 & 0x11` is 17, which is not 16, so the composer receives `true` and `1` and the bar is built without a second chance to pause.

I hand the decision to `Composer.shouldExecute` instead of extending the condition here. The other option is to add a pause test beside `getSkipping()`, but a pause is more than a yes or no. The composer has to remember which scope stopped and whether it was being reused, or nobody comes back to it. Only the composer can do that bookkeeping, and `shouldExecute` does it as part of answering. It takes exactly the two values that `invoke` already works out.

Outside a pause the answer matches the old one. For a group that is neither inserted nor reused, `shouldExecute` returns true when the parameters changed or when skipping is not allowed, which is the present condition. For an inserted or reused group with no pause pending it returns true, and there `getSkipping()` is false today, so the bar is built either way. Flags of 32 still count as changed, since `32 & 0x11` is 0.

The early exit can stay as it is. A paused group must not touch remembered values, and the exit runs before any of them are read, so the fixed call order that the header comment insists on still holds: on resume the slots are empty and get filled in the usual sequence. I do have to mend the comments. The header names only skipping or building, and the one above the condition says the group is skipped only in one flag case, which stops being true. I put the gate in a small private method because the two flag bits need explaining and `invoke` is long already.

One thing still has to be checked: `shouldExecute` only exists in Compose runtime versions that support pausable composition, so the build must resolve to one of those. The way the flags are split here suggests that it does.

A test should drive a pausable composition whose callback asks to stop, and assert that no bar content exists after the first step and that it appears once the composition resumes. A second case should compose without any pause and expect the bar at once. A third should recompose with nothing changed and confirm that the group is still skipped, so the old behaviour stays pinned too.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that draws a top bar whose modifier makes the whole bar clickable. Each
- * call either skips its group, or it reads bar insets and colours, remembers a click callback
- * keyed on itemId, and passes three remembered slot lambdas. Those lambdas are built from the
- * captured actions, navigation controller and mutable layout state. The composer calls must keep
- * this fixed order, because the composer matches remembered values by their position in the call
- * sequence.
+ * call first asks the composer whether the bar has to be built now. If not, because nothing
+ * changed or because the composition is pausing, the call skips its group and remembers nothing.
+ * Otherwise it reads bar insets and colours, remembers a click callback keyed on itemId, and
+ * passes three remembered slot lambdas. Those lambdas are built from the captured actions,
+ * navigation controller and mutable layout state. The composer calls must keep this fixed order,
+ * because the composer matches remembered values by their position in the call sequence.
  */
 package unnamed;
 
@@ -40,13 +41,11 @@
       Composer slotHost2 = (Composer)slotHost;
       int i = (Integer) flags;
       rowScope.getClass();
-      // The group is skipped only when the flag bits under mask 0x11 equal 16 and the composer
-      // says it may skip; any other flag value makes the bar build again.
-      boolean changed = (i & 0x11) != 16;
-      int skipFlag = i & 1;
       Composer composerImpl = (Composer)slotHost2;
 
-      if (!(changed || !composerImpl.getSkipping())) {
+      // A paused group leaves here in the same way as a skipped one. The composer has noted it
+      // and calls it again when the composition resumes.
+      if (!shouldBuild(composerImpl, i)) {
          composerImpl.skipToGroupEnd();
          return Unit.INSTANCE;
       }
@@ -86,4 +85,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether this call has to build the bar. The answer is false when nothing changed and
+    * the composer may skip, and also when the composition asks to pause before a bar that is
+    * being inserted or reused.
+    */
+   private static boolean shouldBuild(Composer composer, int flags) {
+      // Under mask 0x11 the value 16 means that nothing changed since the last call; any other
+      // value counts as a change.
+      boolean parametersChanged = (flags & 0x11) != 16;
+
+      // Bit 0 is set when the composer restarts this group itself, which is also how it resumes
+      // a paused one. Such a call must not be paused again, so the bit is passed on.
+      int restartFlag = flags & 1;
+
+      // The composer decides, because it has to record a paused group in order to return to it.
+      return composer.shouldExecute(parametersChanged, restartFlag);
+   }
 }
